When a fault upload fails, for example because the phone is briefly offline, the fault is only written to the log and the backend never hears of it. Connectivity gaps are just when key faults matter most. A fault whose upload fails should get one further chance once a later fault upload gets through, still carrying the data gathered when it occurred. Only a small number should wait, in memory only, with the oldest giving way. A fault delivered late must not change the vehicle's last defeat code. Existing callers should keep working unchanged.

Today a fault report gets exactly one attempt. The request is sent on the IO scheduler and its result goes to `FaultUploadCallback` on the main thread. `onAmFailed` writes the response message to two logs and ends there. The callback knows only the identifier and the code, so the filled `BleFaultsReq` is out of reach at the moment the failure is known. That is the cause of the gap: the one place that learns of the failure has nothing it could send again.

Callers such as the key controller pass only a code, as in `uploadFaults(1003)`, and take no result back. They have no way to notice a failure, so the remedy belongs here and not with them. The signature of `uploadFaults` stays as it is.

The trigger for a second attempt needs some thought. An Rx `retry` on the request would try again immediately, which is of little use while the phone is still offline, and a timer would need its own schedule and lifecycle. A successful fault upload is a better signal, because it shows that the backend was reachable a moment ago. So `onAmFailed` hands the report to a short in-memory list, and `onAmSucceed` sends the oldest waiting report after it has recorded its own code.

I keep the whole `BleFaultsReq` and not just the code. Calling `uploadFaults` again with an old code would build a new request from whatever is cached by then, including `bleInfo`, so the backend would receive an old fault with newer key data. Sending the same object again keeps what was gathered at the time of the fault. Its creation time and error message are probably set before `bleInfo` is attached, so they should survive as well, but that is worth checking in a test.

Take fault 1003 failing while offline, followed by fault 1007 succeeding. At present, the failure of 1003 leaves two log lines, 1007 is delivered and stored through `setLastDefeatCode`, and the backend never receives 1003. With the new behaviour, 1003 waits in `unsentFaults`, 1007 is delivered and stored, and then 1003 goes out with its original request. The stored code is 1007 in both cases.

That last point is why a resent report needs its own handler. If 1003 went through `FaultUploadCallback` again, its success would call `setLastDefeatCode(vin, 1003)` and overwrite the newer 1007. `ResendCallback` therefore never touches the preference cache. A failed upload does not store its code today either, so nobody loses a value they used to get.

The list drains one report at a time. Each report is taken out of the list before it is sent, and a successful resend starts the next one. Two uploads that succeed close together can therefore never pick the same report. If a resend fails, that report is dropped and the chain stops, leaving the others for the next success. Dropping it is deliberate: the attempt comes right after a success, so a second failure probably means that the backend rejects the report, and keeping it would repeat a hopeless request indefinitely. The cost is that a connection lost again at that moment loses one report.

The list also needs a bound, since a long offline spell could otherwise pile up requests. With `MAX_UNSENT_FAULTS` at 10, an eleventh consecutive failure pushes out the first report and ten remain. If the next upload succeeds and every resend does too, those ten follow in the order in which they failed. The list is used only from the result handlers, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread, so I add no lock. I do not write the list to disk, because the requests carry key data, so waiting reports are lost when the process ends.

Some surrounding details have to follow. The subscribe chain is now needed twice, so it moves into `sendReport`. `FaultUploadCallback` is public, so its new `report` parameter is optional and `@JvmOverloads` keeps the two-argument constructor for Java code. `resendNextFault` catches and logs exceptions the way `uploadFaults` does, so a problem while resending cannot disturb the handler of the upload that succeeded. The header says that every method asks `PatchProxy` first, which is not true of the new helpers, and the comment that a failure is only logged becomes wrong, so both need new wording.

A test should pin down the 1003 and 1007 sequence, including the final stored code and the unchanged content of the resent request. It should also cover eleven failures followed by a success, and a resend that fails and is not tried a third time. One risk remains: a request that times out after the backend has accepted it will be delivered twice. I accept that, because a duplicate fault does less harm than a missing one.

@@ -3,8 +3,9 @@
  * vehicle. The vehicle identifier comes from the key controller's last value, or from the
  * preference cache if that is empty, and it keys every cached lookup. The request runs on the IO
  * scheduler, and FaultUploadCallback handles its result on the main thread; on success it stores
- * the code as the vehicle's last defeat code. Each method first asks PatchProxy and returns at
- * once when PatchProxy reports the call as supported.
+ * the code as the vehicle's last defeat code. A report whose upload fails is kept in memory and
+ * sent once more after a later upload succeeds. uploadFaults and the FaultUploadCallback handlers
+ * first ask PatchProxy and return at once when PatchProxy reports the call as supported.
  */
 package com.velveria.oc.m01.ble.toolsv2.track
 
@@ -28,6 +29,12 @@
 class BleAlarmUploadUtils {
 	companion object {
 		const val TAG = "BleAlarmUploadUtils"
+		
+		/** How many failed reports may wait; when one more fails, the oldest is dropped. */
+		private const val MAX_UNSENT_FAULTS = 10
+		
+		/** Failed reports waiting to be sent again. Only used on the main thread. */
+		private val unsentFaults = ArrayList<BleFaultsReq>()
 		
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -84,19 +91,61 @@
 				
 				bleDebug.startsTimestamp = cache.getKeyStartTime(carVin)
 				req.bleInfo = bleDebug
-				ServiceManager.getInstance().getBleApi().reportBleFaults(req)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(FaultUploadCallback(carVin, code))
+				sendReport(req, FaultUploadCallback(carVin, code, req))
 			} catch (e: Exception) {
 				AppLogger.errorConfigured(TAG, "sendBleFaults() error, e = $e", ErrorLogWriter.getInstance())
 			}
 			
 		}
+		
+		private fun sendReport(req: BleFaultsReq, callback: ResponseCallback<Any>) {
+			ServiceManager.getInstance().getBleApi().reportBleFaults(req)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(callback)
+		}
+		
+		private fun keepForResend(req: BleFaultsReq) {
+			if (unsentFaults.size >= MAX_UNSENT_FAULTS) {
+				unsentFaults.removeAt(0)
+			}
+			unsentFaults.add(req)
+		}
+		
+		/** Sends the oldest waiting report again, if there is one. */
+		private fun resendNextFault() {
+			if (unsentFaults.isEmpty()) {
+				return
+			}
+			try {
+				sendReport(unsentFaults.removeAt(0), ResendCallback())
+			} catch (e: Exception) {
+				AppLogger.errorConfigured(TAG, "resendNextFault() error, e = $e", ErrorLogWriter.getInstance())
+			}
+		}
+		
 		/**
-		 * Holds the identifier and code of one upload so the success handler can record them.
+		 * Handles a resent report. It never records the code, because a newer fault may already
+		 * be stored as the last one. A report that fails again is dropped.
 		 */
-		class FaultUploadCallback(vin: String, code: Int) : ResponseCallback<Any>() {
+		private class ResendCallback : ResponseCallback<Any>() {
+			override fun onAmFailed(response: BaseResponse<Any>?) {
+				AppLogger.warn(TAG, "resend onAmFailed():${response?.msg}")
+			}
+			
+			override fun onAmSucceed(response: BaseResponse<Any>?) {
+				AppLogger.debug(TAG, "resend onAmSucceed():")
+				resendNextFault()
+			}
+		}
+		
+		/**
+		 * Holds the identifier and code of one upload so the success handler can record them,
+		 * and the report itself, if given, so that it can be sent again after a failure.
+		 */
+		class FaultUploadCallback @JvmOverloads constructor(
+			vin: String, code: Int, private val report: BleFaultsReq? = null
+		) : ResponseCallback<Any>() {
 			companion object {
 				@JvmField
 				var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -122,6 +171,7 @@
 				AppLogger.warn(TAG, "upFaults onAmFailed():${response?.msg}")
 				
 				AppLogger.debugToFile(TAG, "upFaults onAmFailed():${response?.msg}")
+				report?.let { keepForResend(it) }
 			}
 			
 			override fun onAmSucceed(response: BaseResponse<Any>?) {
@@ -132,12 +182,13 @@
 					
 				 return
 				}
-				// Only a successful response records the code; a failure is only logged, so
-				// nothing is stored for it.
+				// Only a successful response records the code; a failure just keeps the report
+				// in memory for a resend.
 				BlePreferencesHelper.getInstance(BaseApplication.getInstance()
 				).setLastDefeatCode(vin, code)
 				AppLogger.debug(TAG, "upFaults onAmSucceed():")
 				AppLogger.debugToFile(TAG, "upFaults onAmSucceed():")
+				resendNextFault()
 			}
 		}
 	}
